The evaluated-orders list states its page size twice, once when asking for rows and once when deciding that the end is reached, with only a comment keeping the two in step. The event that tells the host a request has ended is also spelled out separately for success and failure. Each should be stated once, so they cannot drift apart, with no change in behaviour.

getData carries two facts that are each written twice. The row limit goes to the server as a literal 15, and the check that decides whether to call loadMoreEnd compares result.size() with another literal 15. The comment above the limit admits that the two must match, but nothing enforces it. Likewise, the miCoinMallEvaluateRefreshClose event is built and posted in full at the end of receiveResult and again at the end of onError. The tag is a plain string, so a typo in one copy would compile and leave that path silent.

The page size is the riskier of the two. Suppose someone lowers only the limit to 10: a full page of 10 rows satisfies 10 < 15, so load-more ends after the first page although more rows may exist. Suppose they raise only the limit to 20: a last page of 17 rows fails 17 < 15, so the list does not recognise the end and needs another request. With one value feeding both the request and the comparison, neither mismatch can arise.

I keep that value as a final local in getData, because the limit and the comparison both sit inside this method and the observer can capture it. A class constant would work as well, but it would put the number further from the only code that uses it. For the event I add a small private method that both callbacks call. Moving the post into some shared completion hook of the observer is tempting, but that depends on how BaseObserver orders its callbacks, which would have to be checked first; calling a helper at the same points avoids the question.

Results stay as they are. The limit is still 15. A response of 7 rows gives 7 < 15 before and 7 < pageSize after, so loadMoreEnd runs in both cases; a response of exactly 15 rows does not trigger it in either. The empty-list test stays in front of the size test, so a null result is presumably still caught before size() is called. The close event still goes out last in each callback, after the loadMoreEnd check on success and after the page rollback and loadMoreFail on a failed load-more. Each post still creates a fresh RefreshEvent(true) under the same tag. The helper is private and the constructor is untouched, so MiCoinMallEvaluateActivity goes on creating the fragment with no arguments.

The comment about matching the threshold has to change, since it describes a duty that no longer falls on the reader, and the remark about stopping the spinner belongs with the helper because it applies to failures too. A test should pin down that the request carries a limit of 15, that 14 rows end load-more while 15 do not, and that exactly one close event follows a success and exactly one follows a failure, for a refresh as well as for a load-more.

@@ -132,8 +132,9 @@
 
     private void getData() {
         Map<String, Object> params = new HashMap<>();
-        // The page size of 15 must match the end-of-data threshold checked below.
-        params.put("limit", 15);
+        // Sent as the limit and also compared with the row count below to detect the last page.
+        final int pageSize = 15;
+        params.put("limit", pageSize);
         params.put("page", page);
         getLifeObservable(ApiUtil.getApi().queryOverPingjiaList(params)).subscribe(new BaseObserver<List<OverPingjiaBean>>(mContext) {
             @Override
@@ -154,13 +155,11 @@
                 // A short page marks the end: with 37 rows, the third load gets 7 and calls
                 // loadMoreEnd. A final page of exactly 15 causes one more request, which returns
                 // empty.
-                if (Utils.isEmptyList(result) || result.size() < 15) {
+                if (Utils.isEmptyList(result) || result.size() < pageSize) {
                     mAdapter.loadMoreEnd();
                 }
 
-                // The close tag is posted after every response, so the activity's spinner stops
-                // even when nothing changed.
-                RxBusUtil.postEvent("miCoinMallEvaluateRefreshClose", new com.qy.rice_mall.event.RefreshEvent(true));
+                postEvaluateRefreshClose();
             }
 
             @Override
@@ -173,9 +172,17 @@
                     page--;
                     mAdapter.loadMoreFail();
                 }
-                RxBusUtil.postEvent("miCoinMallEvaluateRefreshClose", new com.qy.rice_mall.event.RefreshEvent(true));
+                postEvaluateRefreshClose();
             }
         });
+    }
+
+    /**
+     * Posts the close tag. It is called after every response, successful or failed, so the
+     * activity's spinner stops even when nothing changed.
+     */
+    private void postEvaluateRefreshClose() {
+        RxBusUtil.postEvent("miCoinMallEvaluateRefreshClose", new com.qy.rice_mall.event.RefreshEvent(true));
     }
 
     @Override
